The schema preferences page lets a user pick the same colour for record grouping text and for its background. The pair is saved and handed to callers as it stands, so grouping text drawn with it cannot be seen. Changing only the background can cause this too, if it lands on the current text colour.

When the two colours are identical, the text should come out black on a light background and white on a dark one. This should hold for pairs already saved, for what Apply saves, and for what the page shows. Pairs that differ must stay exactly as chosen.

The two grouping colours are handled as if they had nothing to do with each other. In applyChanges I see the background read from its button and stored, then the text colour read from its button and stored, with no comparison between them. getGroupingColorText returns whatever is saved under its key, or the default if nothing is, and also ignores the background. So an identical pair passes through the whole page unnoticed, although these two values only make sense together.

The case is easier to reach than it sounds. An unset text key falls back to DEFAULT_GROUPING_TEXT_COLOR, so a user who never touches the text button and only moves the background to that same colour ends up with an identical pair. Whoever draws the grouping probably takes both colours from the static getters and paints one over the other, in which case the text vanishes with no hint of the reason.

The getter has to be part of the answer, because an identical pair may already be stored and nobody may open the page again. Correcting only in applyChanges would leave those workspaces as they are. Correcting only in the getter would leave the page showing one colour while another is in use, and any code that reads the preference keys directly would still get the bad pair. So I want one rule in one private static helper, X_getReadableTextColor, used by the getter and by applyChanges, with the constructor filling the text button through the getter.

Refusing to apply, or showing a warning, is the other route. That needs a new localised message and some way for an editor to reject an apply, and applyChanges returns nothing that could carry a refusal. Substituting a visible colour is smaller. I change the text and not the background, since the background is the larger area and the one the user is more likely to have chosen on purpose. Black or white is then enough, picked by a weighted brightness of the background with 128 as the dividing point.

Take black for both, 0,0,0. Today applyChanges stores black twice and getGroupingColorText returns black. With the helper the brightness is 0, so white is stored for the text and white is returned. For a light pair such as 170,238,255 in both places, the weighted sum is 219606, which gives 219 after the division, so the text becomes black where today it is the same pale blue as its background. Black text on that pale blue is not an identical pair, so it comes back untouched.

I limit the rule to exact equality. Two nearly equal colours are also hard to read, but any threshold would start overriding deliberate low-contrast choices, and that is a matter of taste. Color.equals takes alpha into account, so a pair that differs only in transparency counts as different and is left alone, which is the cautious reading. The replacement can never match the background again: black is only given at a brightness of 128 or more, and white only below that. A null text colour is passed through, so the helper adds no new failure there.

After an apply that substitutes a colour, the text button has to follow, otherwise the page still shows the hidden colour. I set it only when the helper returns something other than the chosen object. The one thing to check is whether setSelectedColor on the button raises an action event, since the listener is attached by then. At worst that would probably be one extra change notification, and it could not repeat, because the next apply finds two different colours. The constructor keeps its signature, so WorkspacePreferencesAction, which creates the page with a schema provider, is unaffected. The keys and the way colours are written also stay the same.

A test should store an identical dark pair and an identical light pair and expect white and black from getGroupingColorText, with getGroupingColorBg unchanged. It should also save only a background equal to the default text colour, leaving the text key unset. Another case should build the page, apply an identical pair, and check both the stored text colour and the button. A differing pair must survive apply and read exactly as chosen.

@@ -5,7 +5,8 @@
  * the radio buttons exist. It then fills the widgets from stored values, and only afterwards
  * attaches listeners that call firePreferencesChanged. A cache section shows counts from the
  * SchemaStore singleton and lets the user clear the store at once, outside the apply step. Static
- * getters let callers read the saved grouping colours with their defaults.
+ * getters let callers read the saved grouping colours with their defaults. If the text colour is
+ * identical to the background, black or white takes its place so that the text can be seen.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -111,8 +112,9 @@
         m_ccbRecordGroupingBg.setSelectedColor(
                 WorkspacePreferences.getInstance().getColourPreference(WORKSPACE_RECORD_GROUPING_BG_COLOR, DEFAULT_GROUPING_BG_COLOR));
 
-        m_ccbRecordGroupingText.setSelectedColor(
-                WorkspacePreferences.getInstance().getColourPreference(WORKSPACE_RECORD_GROUPING_TEXT_COLOR, DEFAULT_GROUPING_TEXT_COLOR));
+        // Goes through the getter so that the page shows the text colour callers receive, even when
+        // the saved pair is identical.
+        m_ccbRecordGroupingText.setSelectedColor(getGroupingColorText());
 
         final String refreshChoice =
                 WorkspacePreferences.getInstance().getPreference(REBUILD_WHEN_SAVING);
@@ -180,7 +182,13 @@
 
         final Color groupingColorBg = m_ccbRecordGroupingBg.getSelectedColor();
         WorkspacePreferences.getInstance().setColorPreference(WORKSPACE_RECORD_GROUPING_BG_COLOR, groupingColorBg);
-        final Color groupingColorText = m_ccbRecordGroupingText.getSelectedColor();
+        final Color chosenColorText = m_ccbRecordGroupingText.getSelectedColor();
+        final Color groupingColorText = X_getReadableTextColor(groupingColorBg, chosenColorText);
+        // The helper returns the chosen object itself unless it had to replace it. After a
+        // replacement the button must show the colour that is saved.
+        if (groupingColorText != chosenColorText) {
+            m_ccbRecordGroupingText.setSelectedColor(groupingColorText);
+        }
         WorkspacePreferences.getInstance().setColorPreference(WORKSPACE_RECORD_GROUPING_TEXT_COLOR, groupingColorText);
 
         // Because Prompt is preselected inside a ButtonGroup, one button is normally selected and
@@ -311,8 +319,29 @@
         return WorkspacePreferences.getInstance().getColourPreference(WORKSPACE_RECORD_GROUPING_BG_COLOR, DEFAULT_GROUPING_BG_COLOR);
     }
 
+    /**
+     * Reads the saved text colour in the same way, but never returns the background colour itself.
+     * An identical pair, saved or arising from a default, gives black or white instead.
+     */
     public static Color getGroupingColorText() {
-        return WorkspacePreferences.getInstance().getColourPreference(WORKSPACE_RECORD_GROUPING_TEXT_COLOR, DEFAULT_GROUPING_TEXT_COLOR);
+        final Color text = WorkspacePreferences.getInstance().getColourPreference(WORKSPACE_RECORD_GROUPING_TEXT_COLOR, DEFAULT_GROUPING_TEXT_COLOR);
+        return X_getReadableTextColor(getGroupingColorBg(), text);
+    }
+
+    /**
+     * Keeps the text colour unless it equals the background, which would hide the text. In that
+     * case the result is black for a light background and white for a dark one.
+     */
+    private static Color X_getReadableTextColor(final Color background, final Color text) {
+        if (text == null || !text.equals(background)) {
+            return text;
+        }
+
+        // Weighted brightness from 0 (black) to 255 (white). Green counts most and blue least, as
+        // the eye perceives them.
+        final int brightness =
+                (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 }
